On the keyword search screen, a slow reply for an earlier keyword can overwrite the results for the text now in the box, or bring results in after the box is cleared. The list should only ever take results for the current keyword, and a failed search for an outdated keyword should no longer show its error message.

Every text change updates keyWord and, unless the box is now empty, searches at once, so typing "abc" sends three Tencent requests, for "a", "ab" and "abc". The callbacks carry nothing that ties them to the keyword they were sent for: onSuccess begins by checking baseObject for null and otherwise carries on, and onFailure always shows a toast with responseString. Nothing guarantees that replies come back in the order they were sent, so the last to arrive wins, not the last typed.

Suppose the reply for "abc" lands first and the one for "a" a moment later. Today the list ends up with matches for "a" while the box reads "abc", and the user may tap a place they were not looking for. If I remember the keyword each request was built with and compare it with keyWord when the reply comes, the late reply sees "a" against "abc" and returns, so the "abc" results stay. Clearing the box works the same way: keyWord is then "", no outstanding request matches it, and its reply is dropped.

I considered a delay before searching, but that only makes the overlap rarer and slows down every search. A request counter would also work, yet comparing keywords is enough: if someone types "ab", then "abc", then goes back to "ab", two requests for "ab" may be open, and either answer is right for what the box says. The keyword has to be copied into a local when the request is built, because keyWord itself moves on. The check comes first in both callbacks, so an outdated failure stays silent too, while a failure for the current keyword still shows its toast. The callbacks probably arrive on the main thread, as they touch views, so a plain field read should do; that is worth confirming.

Two comments say that replies always replace the list, so they need rewording. A test should hold back the reply for "a" until after "abc" has answered and check that the list keeps the "abc" matches, then repeat this with a late failure and with a cleared box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place keyword, lists matching points of interest in Shenzhen and returns
  * the tapped one to the caller. Each non-empty text change starts a Tencent search, and its
- * results replace the adapter's list. An AMap PoiSearch path, doSearchQuery with onPoiSearched,
+ * results replace the adapter's list if that text is still the current keyword. An AMap
+ * PoiSearch path, doSearchQuery with onPoiSearched,
  * fills the same list in the same way. Both paths turn each hit into a PoiMessageBean that holds
  * its coordinates as strings. Tapping a row sends the address and coordinates back through
  * setResult with code 702 and closes the activity.
@@ -77,7 +78,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change searches at once with no delay, so typing "abc" starts three Tencent
-                // searches, and each reply replaces the list when it arrives.
+                // searches; a reply is used only if its keyword is still the current one.
                 keyWord = String.valueOf(s);
                 if("".equals(keyWord)) {
                     ToastUtils.show("请输入搜索关键字");
@@ -133,12 +134,18 @@
     private void doSearchByTencent() {
         TencentSearch tencentSearch = new TencentSearch(this);
         SearchParam.Region region = new SearchParam.Region("深圳").autoExtend(true);
-        SearchParam searchParam = new SearchParam(keyWord, region);
+        // keyWord moves on with the next keystroke, so the callbacks compare against this copy.
+        final String requestKeyWord = keyWord;
+        SearchParam searchParam = new SearchParam(requestKeyWord, region);
         searchParam.pageIndex(0);
         searchParam.pageSize(20);
         tencentSearch.search(searchParam, new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int statusCode, BaseObject baseObject) {
+                // Replies can arrive out of order; one for an older keyword is ignored.
+                if (!requestKeyWord.equals(keyWord)) {
+                    return;
+                }
                 // A null reply or null data returns early and leaves the previous results and the
                 // no-data image as they were.
                 if (baseObject == null) {
@@ -176,6 +183,9 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
+                if (!requestKeyWord.equals(keyWord)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), responseString, Toast.LENGTH_LONG).show();
             }
         });
